The class-time screen lets people add time ranges and change them, but never remove one. The only row that ever goes away is a completely blank last row, which is dropped silently on confirm. Anyone who passes in a range they no longer want, or adds one by mistake, has to send it back anyway. Once six rows exist, the add button is blocked for good. Users should be able to remove any row from the list, with a confirmation step unless the row is still empty. Removing a row should free a place under the six-row limit.

Right now the screen builds timeList from the "intent_object" strings, splitting each on "-" into a TimeBean. The add button appends a blank TimeBean, but only while there are fewer than six rows and the current last row has both a start and an end. The two pickers on each row only set a value; they never clear one. The confirm button looks at the last row. If it is fully blank it is dropped, if it is half filled saving is refused, and otherwise every row is joined back into "start-end" strings. Nothing on the screen takes out a row the user has deliberately set up.

That has two concrete effects. First, take an incoming list of "08:00-10:00" and "14:00-16:00" where the user no longer wants the morning slot. Today they can only move its times around, and confirm still returns both strings. Second, once there are six rows, every tap on add shows "最多添加6个希望上课时间" and returns, so a full list can only be edited in place and never reshaped. The field comment on timeList already talks about rows being "appended or removed here directly", but only the save path removes anything.

The row layout is inflated from choose_time_item, and I do not want to depend on a delete control that the item binding may not have. The binding exposes tvStart and tvEnd and the root view, so a long press on the row is the gesture I can wire up without touching the layout. AlertDialog from the support library is already imported, and its Builder is the natural way to ask for confirmation. The only new import is android.content.DialogInterface, for the positive button's listener.

There is one subtlety with the long press. tvStart and tvEnd both have click listeners, which makes them clickable. A long press that lands on one of them would probably be consumed by that TextView and never reach a long-click listener on the root. So I create one View.OnLongClickListener per bind and attach it to the root, tvStart and tvEnd. That way a long press anywhere on the row behaves the same. The listener returns true so the press does not also count as a click that opens a picker.

I put the confirmation policy in a small confirmRemove(TimeBean). A row with neither time set holds nothing worth protecting, so it goes at once. That matches how the confirm button already treats a fully blank last row. Any other row, half filled or complete, gets a dialog whose message names the range, for example "确定删除 08:00-10:00 吗？". The buttons are "删除" and "取消", and the negative button has no listener, so cancelling just closes the dialog. The strings stay hard-coded Chinese, like the existing "确定" and toast texts in the same class.

For a half-filled row, joining the raw values would give a message like "08:00-" or "-10:00", which reads badly. A describeRow helper shows a missing side as "--:--". It is used only for display, so nothing about the returned "start-end" format changes.

The removal itself is where I have to be careful about positions. bindItem gets a posit, but if I delete by posit and announce it with notifyItemRemoved, rows below the removed one are not rebound and keep their old posit. A second deletion would then hit the wrong row. The listeners close over item, the TimeBean object itself, which is the very object held in timeList; the start picker's comment already relies on that. So removeRow searches timeList for that exact reference with ==, not equals, because I do not want to depend on however TimeBean might define equality. It removes the object at the index it finds. If the object is no longer there, for instance after a repeated confirmation, it does nothing.

After removing, I call notifyItemRemoved(index) for the animation and then notifyItemRangeChanged(index, timeList.size() - index), so the rows that shifted up are rebound with current positions. I prefer this to notifyDataSetChanged, which the pickers use, because the targeted calls keep the remove animation. For the last row the range count is zero, which is harmless.

Next I have to check the invariant the confirm button depends on. Its comment says only the last row can be incomplete. With removal possible, that still holds. The pickers never clear a value, so a row that was once complete stays complete. Removing a middle row leaves the last row unchanged. Removing the last row makes the previous row last, and that row was complete when the removed one was added after it. The confirm check therefore stays correct, but its comment should say why removal does not break it, so I extend that comment.

The add button needs no new logic. It reads timeList.size() and the last element on every tap, so a removal is picked up on the next tap. Its comments change, though. The cap comment should say that removing a row frees a place. The empty-list comment should say that removing every row also returns to the state where the first row can always be added.

Example: with six complete rows, tapping add today toasts and changes nothing. After a long press on the third row and confirming, timeList has five rows. The last row is still complete, so the next add tap appends a blank row and inserts it at position 5. A second example: start from "08:00-10:00" and "14:00-16:00", long press the first row and confirm. Confirm then returns a list with just "14:00-16:00". Today the same screen can only return both.

The class-level comment at the top describes how the list is changed: the add button and the pickers. It needs a sentence saying that a long press removes a row, asking first unless the row is blank. Otherwise it would be wrong. Callers are not affected: both fragments still start the activity and receive the same "intent_object" list of "start-end" strings. Only the list's contents can now be shorter.

For tests, I would check several cases. A long press on a blank row removes it without a dialog. A long press on a complete row removes it only after the positive button. Cancelling leaves the list alone. After removing a middle row, a second removal on what is now that position removes the correct object. Removing from a full list of six lets add work again. Removing every row and confirming returns an empty list.

@@ -4,10 +4,12 @@
  * timeList and joined the same way on confirm. initView has to run before initData, because the
  * adapter built in initData wraps timeList. The add button and the pickers then change that list
  * in place and notify the adapter, and each row's start and end are set through an hour-minute
- * picker that refuses a start later than the end.
+ * picker that refuses a start later than the end. A long press on a row removes it, asking first
+ * unless the row is still blank, and frees a place under the six-row cap.
  */
 package cn.melvorio.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -78,8 +80,9 @@
             @Override
             public void onClick(View v) {
                 // Only the last row can be incomplete, because a row is added only once the
-                // previous last row has both times. A fully blank last row is dropped silently. A
-                // half-filled one blocks saving.
+                // previous last row has both times, the pickers never clear a time, and removing a
+                // row either leaves the last row as it was or makes a complete row the last one.
+                // A fully blank last row is dropped silently. A half-filled one blocks saving.
                 // With no rows at all there is nothing to check, and an empty list goes back.
                 TimeBean timeBean = timeList.isEmpty() ? null : timeList.get(timeList.size() - 1);
                 if (timeBean != null && (TextUtils.isEmpty(timeBean.getStart()) || TextUtils.isEmpty(timeBean.getEnd()))) {
@@ -105,9 +108,11 @@
         binding.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list skips both checks, so the first row can always be added.
+                // An empty list skips both checks, so the first row can always be added, including
+                // after every row has been removed.
                 if (timeList.size() > 0) {
-                    // Six rows is the cap. Tapping add again shows a toast and changes nothing.
+                    // Six rows is the cap. Tapping add again shows a toast and changes nothing
+                    // until a row is removed with a long press.
                     if (timeList.size() >= 6) {
                         showToast("最多添加6个希望上课时间");
                         return;
@@ -139,6 +144,18 @@
                 timeItemBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 timeItemBinding.tvStart.setText(item.getStart());
                 timeItemBinding.tvEnd.setText(item.getEnd());
+                // The text views are clickable and would swallow a long press meant for the row,
+                // so the same listener goes on all three views.
+                View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(item);
+                        return true;
+                    }
+                };
+                timeItemBinding.getRoot().setOnLongClickListener(removeListener);
+                timeItemBinding.tvStart.setOnLongClickListener(removeListener);
+                timeItemBinding.tvEnd.setOnLongClickListener(removeListener);
                 timeItemBinding.tvStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,4 +223,55 @@
         };
         binding.recordRecycler.setAdapter(timeAdapter);
     }
+
+    /**
+     * 删除时间段. A row with neither time set goes at once, like the blank last row on confirm;
+     * any other row is removed only after the user agrees.
+     */
+    private void confirmRemove(final TimeBean item) {
+        if (TextUtils.isEmpty(item.getStart()) && TextUtils.isEmpty(item.getEnd())) {
+            removeRow(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除 " + describeRow(item) + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only for the confirmation text; a missing side shows as "--:--" instead of an empty string.
+     */
+    private String describeRow(TimeBean item) {
+        String start = TextUtils.isEmpty(item.getStart()) ? "--:--" : item.getStart();
+        String end = TextUtils.isEmpty(item.getEnd()) ? "--:--" : item.getEnd();
+        return start + "-" + end;
+    }
+
+    /**
+     * Finds the row by reference rather than by the bound position, which goes stale for the rows
+     * below once one is removed. A row that is already gone is ignored.
+     */
+    private void removeRow(TimeBean item) {
+        int index = -1;
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        timeList.remove(index);
+        timeAdapter.notifyItemRemoved(index);
+        // Rebinds the rows that moved up so their positions match the list again.
+        timeAdapter.notifyItemRangeChanged(index, timeList.size() - index);
+    }
 }
